A long press on a child view inside a row reaches the list's click listener twice: first as a long press, then again as an ordinary child click when the finger lifts. Actions meant for a short tap therefore run after a long one. A tap on a row whose position is already past the end of the data, for instance just after the list shrinks, crashes instead of being ignored.

Each press should be reported once at most. A child long press that the listener received should count as handled, even if the listener ignores it, just as row long presses already do. Presses with no matching item should be dropped.

The adapter sits between the list library's four click callbacks and a single listener. Each callback takes a position, reads the model at that position, puts it in an Intent under "ITEM_DATA" and calls either onListItemClick or onListItemChildClick with a final boolean that says whether the press was long. Those four bodies are almost the same text, and the two faults I want to fix both live in how they differ and in what they all leave out.

The first fault is in onItemChildLongClick. It calls the listener with true as the last argument and then returns false whatever happened. The comment above that return says so openly: the press is left unconsumed even after the listener has received it. On Android, the value returned from a long-click handler is not a formality. False tells the view that nobody dealt with the long press, and the view then still performs its normal click when the finger is lifted.

So for a child view that has both kinds of click attached, one physical gesture becomes two calls. Take a button in the row at position 1, held down and then released. Under the present lines the listener first gets onListItemChildClick with position 1 and true, the method answers false, and on release onItemChildClick runs and the listener gets onListItemChildClick with position 1 and false. If a long press opens a menu and a short one opens a detail screen, both happen.

The row version does not have this problem. onItemLongClick ends with a return of itemClickListener != null, so a row long press is consumed whenever there is a listener to hear it. That is the rule I want for children too. With it, the same button at position 1 gives one call with true, the method answers true, and the release produces no click. This depends on the library passing the returned boolean on to the view, which it probably does, since the callback would have no reason to return a boolean otherwise.

The second fault is the position check. All four methods stop at a negative position, and then go straight to adapter.getData().get(position). Nothing looks at the upper end. A row view can remain on screen for a moment after the data behind it has been replaced or shortened, until the next layout pass or while a removal animation runs, and a touch in that window can carry a position that the data no longer has.

With values: three rows are showing, the data is cut down to one item, and the user taps what was the third row before the screen catches up. The position is 2 and the size is 1. Today 2 is not negative, so get(2) is called on a list of one element and throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the new check, 2 is at or past the size, no Intent is made, the listener is not called, and the tap simply has no effect.

I treat these as one piece of work because they answer one question: did this press reach the listener, and for a real item? The value a long-press callback returns should follow from that answer. If I only changed the child method to return true, it would also claim presses it never delivered, for instance when no listener is present. If I copied the row's expression, the delivery and the answer would still be computed separately in two places, which is what lets the two methods disagree as they do now.

So I put the delivery into two small private methods, one for rows and one for children, each returning whether the listener was called. The four overrides shrink to a call. The short-click ones ignore the answer because their callbacks return void, and the long-press ones return it unchanged. Two methods rather than one, because the listener has two separate entry points, and a further boolean to choose between them would sit awkwardly next to the one that says long or short.

Building the Intent goes into a third private method, which also owns the range check. It returns null when the position is negative or not below the size of the data. The check and the lookup then sit side by side over the same list, and no callback can do one without the other. The key "ITEM_DATA" and the cast to Serializable stay as they are, so whatever reads the model out of the Intent finds the same thing.

One alternative is to leave the return value alone and have the adapter remember that a long press just happened, so as to swallow the next child click. That needs state, and the state can go stale if the gesture is cancelled, in which case a later genuine tap is lost. The return value is the platform's own means of saying this, and the row path already relies on it.

There is a consequence callers can notice. A listener that looks at the last argument and does nothing for a long child press used to get a short click on release, so a slow tap still worked as a tap. That no longer happens, because the adapter cannot tell whether the listener cared, only that it was told. It matches what rows do now. RowViewAdapter registers itself through setItemClickListener when it is editable, so its child handling is worth checking for reliance on the second call.

The remaining cases keep their results. With a null listener nothing is delivered and both long-press methods return false, as at present. A negative position is still dropped, and still gives false from the long-press methods. A position in range still passes the same adapter, view, position and flag. What the range check cannot catch is a stale position that happens to be in range still: it yields whichever item is there now, exactly as it does today, and putting that right would need the row's identity and not merely its index.

Three comments have to move with the behaviour. The one stating that a child long press is always left unconsumed becomes false and goes. The text at the top of the file and the description of setItemClickListener say nothing about single delivery, and that is the part someone writing a listener needs to know, above all that ignoring a long press does not turn it into a tap. I state it in both, briefly.

A test should use a recording listener on an adapter with a few items. A child long press in range should return true and record one call with true, and the same press without a listener should return false. For all four callbacks, a position equal to the size of the data and a position of -1 should record nothing and throw nothing, with false from the long-press pair. The last valid index should still deliver its own model under "ITEM_DATA", which guards against an off-by-one in the new bound. A device check that holds and releases a child would confirm that no click follows.

@@ -1,7 +1,9 @@
 /*
  * Base for single-type list adapters. It turns item and child clicks, both short and long, into an
  * Intent that carries the clicked model under "ITEM_DATA", and hands that intent to the listener
- * given through setItemClickListener. It also shows list states (empty, error, loading, not
+ * given through setItemClickListener. Each press is handed over once at most: a long press that
+ * reached the listener is consumed, so no click follows it, and a press whose position has no item
+ * in the data is dropped. It also shows list states (empty, error, loading, not
  * implemented, no search results) in one inflated view, and supplies a search filter built around
  * the subclass's selectFilter. inflateEmptyListView has to run before any of the state methods,
  * since they all fill the view it creates.
@@ -44,6 +46,11 @@
     /**
      * Registers this adapter for all four click kinds only when a listener is set; until this
      * call, the adapter is not registered for clicks.
+     * <p>
+     * The listener hears of each press once at most, and the last argument it receives tells a long
+     * press from a short one. A long press counts as handled as soon as the listener has been
+     * called, on a row and on a child view alike. A listener that ignores long presses therefore
+     * does not get a short click in their place.
      */
     public void setItemClickListener(BaseItemOnClickListener listener) {
         setOnItemClickListener(this);
@@ -94,52 +101,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A negative position means there is no item to report, so the tap is dropped.
-        if (position < 0) return;
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-        if (itemClickListener != null) {
-            itemClickListener.onListItemChildClick(adapter, intent, view, position, false);
-        }
+        reportItemChildPress(adapter, view, position, false);
     }
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0) return false;
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-        if (itemClickListener != null) {
-            itemClickListener.onListItemChildClick(adapter, intent, view, position, true);
-        }
-        // Always returns false, so a child long press is left unconsumed even after the listener
-        // has received it.
-        return false;
+        // Consumed once the listener has received it; otherwise releasing the finger would report
+        // the same press again as a short child click.
+        return reportItemChildPress(adapter, view, position, true);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0) return;
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-        if (itemClickListener != null) {
-            itemClickListener.onListItemClick(adapter, intent, view, position, false);
-        }
+        reportItemPress(adapter, view, position, false);
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0) return false;
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-        if (itemClickListener != null) {
-            itemClickListener.onListItemClick(adapter, intent, view, position, true);
-        }
         // The long press is consumed only when a listener received it.
-        return itemClickListener != null;
+        return reportItemPress(adapter, view, position, true);
     }
 
     @Override
@@ -165,6 +145,52 @@
     @Override
     public void setSearchEmptyView() {
         showStateView(R.drawable.ic_search_white_48dp, R.string.list_search_empty, false);
+    }
+
+    /**
+     * Hands a press on a whole row to the listener.
+     *
+     * @return true when the listener received the press, false when there is no listener or no item
+     * at the position
+     */
+    private boolean reportItemPress(BaseQuickAdapter adapter, View view, int position, boolean longPress) {
+        if (itemClickListener == null) return false;
+
+        Intent intent = createItemIntent(adapter, position);
+        if (intent == null) return false;
+
+        itemClickListener.onListItemClick(adapter, intent, view, position, longPress);
+        return true;
+    }
+
+    /**
+     * Hands a press on a child view of a row to the listener.
+     *
+     * @return true when the listener received the press, false when there is no listener or no item
+     * at the position
+     */
+    private boolean reportItemChildPress(BaseQuickAdapter adapter, View view, int position, boolean longPress) {
+        if (itemClickListener == null) return false;
+
+        Intent intent = createItemIntent(adapter, position);
+        if (intent == null) return false;
+
+        itemClickListener.onListItemChildClick(adapter, intent, view, position, longPress);
+        return true;
+    }
+
+    /**
+     * Wraps the model at the given position in an Intent under "ITEM_DATA". Returns null when the
+     * data has no item there. Besides a negative position, that covers a row that is still on
+     * screen although the data behind it has already become shorter.
+     */
+    private static Intent createItemIntent(BaseQuickAdapter adapter, int position) {
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()) return null;
+
+        Serializable model = (Serializable) items.get(position);
+        return new Intent()
+                .putExtra("ITEM_DATA", model);
     }
 
     /**
